The live-or-dead decision in shouldRestartChannel is hard to follow: a misleadingly named flag is set in several branches and checked later, next to message strings nobody reads. Make the decision readable where it is made, with identical restart behaviour for every device state.

When a channel has a plugin, the present code sorts its DeviceState into three groups and writes the answer into isRecentRestart, which is only tested after the whole block. The name is wrong: the flag really means that the connection is still considered alive, and nothing about it concerns a recent restart. Two branches also build a local message string that goes out of scope unused, and the 90 s case spells out a comparison as an if/else assigning false or true. A reader has to carry the flag through four assignments to learn that its only effect is to return false.

I return false at the point where the channel is found to be alive and drop the flag and both strings. Renaming the flag would fix the name but keep the detour. The null, CLOSED and UNRECOGNIZED group gets a named boolean, isDead, which mirrors the isAlive boolean just above it, so the remaining condition reads as "not dead and heard from within 90 s". Sending the two strings to a log would be new behaviour, so they simply go.

The comparison needs care. Today an age greater than 90000 ms counts as dead, so the inverted test has to be less than or equal. For a state in neither named group, an age of exactly 90000 sets the flag to true and returns false now, and 90000 <= 90000 returns false afterwards. An age of 90001 leaves the flag false and moves on to the retry-time check, and it still does. A CLOSED channel with an event one second ago goes on to that check both ways, because isDead rules out the age test.

A channel without a plugin skips the block as before, so the comment above it stays true. The signature is untouched, which matters because tests call this method directly. Tests should pin one state from each group, plus an age well inside and one well past the 90 s limit.

@@ -296,7 +296,6 @@
         }
         // A channel without a plugin skips the state checks and goes straight to the retry-time
         // check.
-        boolean isRecentRestart = false;
         if (antChannel.hasPcc()) {
             DeviceState deviceState = antChannel.state;
             // These states mean the plugin is connected or still busy, so the channel is left
@@ -305,25 +304,15 @@
                 || deviceState == DeviceState.PROCESSING_REQUEST
                 || deviceState == DeviceState.SEARCHING;
             if (isAlive) {
-                isRecentRestart = true;
-                String message = "iSRAW true; " + deviceState;
-            } else if (deviceState == null
+                return false;
+            }
+            boolean isDead = deviceState == null
                 || deviceState == DeviceState.CLOSED
-                || deviceState == DeviceState.UNRECOGNIZED) {
-                isRecentRestart = false;
-                String message = "iSRAW false; deviceState=" + deviceState;
-            } else {
-                // any other state counts as alive while the device reported within 90 s
-                if (System.currentTimeMillis() - antChannel.lastEventMillis > 90000L) {
-                    isRecentRestart = false;
-                } else {
-                    isRecentRestart = true;
-                }
-            }
-        }
-
-        if (isRecentRestart) {
-            return false;
+                || deviceState == DeviceState.UNRECOGNIZED;
+            // any other state counts as alive while the device reported within 90 s
+            if (!isDead && System.currentTimeMillis() - antChannel.lastEventMillis <= 90000L) {
+                return false;
+            }
         }
 
         // prevent calling close() and start() too often in short succession
